The settings page spells out its two switchable alarms, vibration and power failure, twice from end to end: templates, tap handler, pop and send logic. A fix to one is easily missed in the other. The four query rows have a similar problem, with label, pop text and command string held in separate places. Describe each of these alarms and queries once, and have the page build its rows and handle its taps from that description. Users must notice nothing: row order, titles, command strings, staged values and the retry rule for level 2 all stay as they are.

The vibration alarm and the power failure alarm do the same job in this class. Each has an ON template that takes a level, an OFF template sent as it stands, a tap handler that passes a title, a method that opens an AlarmTypesSettingPop, and an apply method that sends the result. Setting applyPowerAlarm beside applySenAlarm, the only working difference I find is which pair of templates is used. The comment in the second one even says that it follows the same level rule as the power alarm path.

That comment is the weakness in one sentence. The rule that level 2 calls setRetrying before sending is written twice and held together only by a remark. So are the staged keys on and mode, the empty mode when switching off, and the order of staging and draining JsonCache. If someone adjusts one copy, the compiler has nothing to say about the other, and the two alarms drift apart without any visible sign.

The query rows have a milder form of the same trouble. Version, location, parameters and status each own a string field, a handler with a single showToggleInfoPop call, and a row in bindDevice. The row label and the pop title are meant to be the same resource, yet each is named separately, once in the handler and once in the row. The status handler also sits apart from the other three, so the group is not easy to see as a group.

I want one description per command, with one piece of code reading it. A private enum suits this: the set is closed, the constants need names, and declaration order gives me the row order for free. I use two enums, because the shapes really differ. An alarm has a title and two templates, while a query has a title, a text for the pop and one fixed command. Forcing both into one type would leave every constant with fields that mean nothing for it.

A smaller step would be to keep the separate show and apply methods and pass both templates as String arguments into shared helpers. That removes the repeated bodies but leaves two adjacent strings that can be swapped or mispaired at the call, and the row label still lives elsewhere. An abstract base for the alarms would be heavier than two constants deserve. Moving anything into DeviceControlBase is also more than I need, since its other subclasses probably have command sets of their own that would have to be checked first.

I leave the remaining basic rows alone. Center number, SOS, upload interval, reboot and the relay each open a different kind of pop with different arguments, so a table for them would be a list of special cases. They have no twin in this class to drift away from. The reset template stays a plain field where it is, between what used to be the vibration and power failure templates.

For a concrete case, take the vibration alarm switched on with level 3. Today applySenAlarm formats SENALM,ON,3#, stages on as 1 and mode as 3, drains them to JSON and sends, without calling setRetrying. With the shared method, AlarmCommand.VIBRATION.toCommand(true, "3") gives the same SENALM,ON,3#, the same two values are staged in the same order, and the same send follows. The power failure alarm with the same input gives POWERALM,ON,3# both before and after.

The more interesting case is switching off while the pop reports level 2. Today the power path sends POWERALM,OFF#, stages on as 0 and mode as an empty string, and still calls setRetrying, because the level test stands outside the if. It would be tempting to tie the retry to the ON form while merging, but that would change what happens on the device side, and nothing here says the present rule is wrong. The shared method therefore keeps the test outside any on or off choice.

A null level deserves the same care. Both apply methods call level.equals("2") regardless of isOn, and they do so after the values are staged and drained. I keep that position, so a null level still fails at the same point, with the cache already drained. I keep the comment that the level must be non-null, reworded only because there are no longer two branches to refer to.

The pop side has an ordering to respect as well. Both templates of an alarm are turned into param keys, ON first and then OFF, and drained together before setQueryParam; after that comes showNow and only then setTitle. The merged showAlarmPop follows that sequence exactly. The title is now looked up from the constant when it is set instead of being passed in from the handler, which gives the same text because it is the same resource id.

In bindDevice the order of rows is something users see, so it must not move. The alarm loop stands where the two alarm rows stood, after the upload interval and before reboot, with VIBRATION declared ahead of POWER_FAILURE. The query loop fills the section as version, location, parameters, status, which is why QueryCommand is declared in that order and not in the order of the old fields. Since reordering constants would now reorder the screen, I say so in the comments on the enums and at the top of the class.

The click lambdas capture the loop variable, which is effectively final in an enhanced for loop, so each row keeps its own constant. The interval is still read from the field when the pop opens and not when the row is built. That matters because the subclasses Profile76CommandPanel and SmsCommandPanelType91 call setInterval with 76 and 91, and CommandActivity constructs the page directly. None of them touches the names I am replacing, and those names are private anyway.

The strings being moved are private static but not final, so in principle code in this class could reassign them. In the places I replace they are only read, and as enum fields they become final, which states what they already are in practice. The text of every command goes over character for character, since the device on the other end parses it.

A test should pin the behaviour that is now shared. For each alarm I would check the command text for on with level 3 and for off, the staged on and mode values, and that setRetrying runs for level 2 in both states and not for level 3. For the screen I would check the sequence of row labels in both sections, and that tapping each query row passes its own title, text and command to showToggleInfoPop. Those checks should hold equally against the present code, which makes them a fair guard for a restructuring like this one.

@@ -5,7 +5,9 @@
  * DeviceControlBase or one built here. Pops that return a value call back into the apply methods.
  * These format a command template, stage matching values in JsonCache, read them back as JSON and
  * pass both to sendCommand. The interval field is the int argument every interval-taking pop
- * receives, and setInterval can replace it.
+ * receives, and setInterval can replace it. The switchable alarms and the plain queries are
+ * described once each, in AlarmCommand and QueryCommand. Their rows, pops and commands are all
+ * built from those constants, and the rows appear in declaration order.
  */
 package com.valrevan.immediateposition.ui.widget.settings;
 
@@ -26,9 +28,6 @@
 public class AlarmSettingsPage2 extends DeviceControlBase {
 
     // ── 命令字符串 ─────────────────────────────────────────────────────
-    private static String whereCommand      = "WHERE#";
-    private static String paramCommand      = "PARAM#";
-    private static String statusCommand     = "STATUS#";
     /**
      * Templates with %s are filled by String.format in this class; templates without a placeholder
      * are sent exactly as written.
@@ -41,15 +40,7 @@
      */
     private static String timerCommand      = "TIMER,%1$s,%2$s#";
 
-    /**
-     * Only the ON form takes an argument, the level chosen in the pop; the OFF form is sent
-     * unchanged.
-     */
-    private static String senAlarmOnCommand  = "SENALM,ON,%s#";
-    private static String senAlarmOffCommand = "SENALM,OFF#";
     private static String resetCommand       = "RESET#";
-    private static String powerAlarmOnCommand  = "POWERALM,ON,%s#";
-    private static String powerAlarmOffCommand = "POWERALM,OFF#";
 
     /**
      * Passed to the oil and electricity pop as a pair, together with interval.
@@ -57,7 +48,66 @@
     private static String relayOnCommand  = "RELAY,1#";
     private static String relayOffCommand = "RELAY,0#";
 
-    private static String versionCommand = "VERSION#";
+    // ── 可开关的告警 ──────────────────────────────────────────────────
+    /**
+     * An alarm that is switched on with a level or switched off. The declaration order is the
+     * order of the alarm rows on the screen.
+     */
+    private enum AlarmCommand {
+        VIBRATION(R.string.vibration_alarm, "SENALM,ON,%s#", "SENALM,OFF#"),
+        POWER_FAILURE(R.string.power_failure_alarm, "POWERALM,ON,%s#", "POWERALM,OFF#");
+
+        /**
+         * Used both as the row label and as the title of the pop the row opens.
+         */
+        private final int titleRes;
+        /**
+         * Takes one argument, the level chosen in the pop.
+         */
+        private final String onTemplate;
+        /**
+         * Has no placeholder and is sent unchanged.
+         */
+        private final String offTemplate;
+
+        AlarmCommand(int titleRes, String onTemplate, String offTemplate) {
+            this.titleRes = titleRes;
+            this.onTemplate = onTemplate;
+            this.offTemplate = offTemplate;
+        }
+
+        private String toCommand(boolean isOn, String level) {
+            return isOn ? String.format(onTemplate, level) : offTemplate;
+        }
+    }
+
+    // ── 查询命令 ──────────────────────────────────────────────────────
+    /**
+     * A query that is sent exactly as written. The declaration order is the order of the rows in
+     * advancedSection.
+     */
+    private enum QueryCommand {
+        VERSION(R.string.command_version_code, R.string.command_string_query_version, "VERSION#"),
+        LOCATION(R.string.latitude_and_longitude, R.string.command_string_query_location, "WHERE#"),
+        PARAMETER(R.string.parameter_configuration, R.string.command_string_query_parameter, "PARAM#"),
+        STATUS(R.string.command_status, R.string.command_string_query_status, "STATUS#");
+
+        /**
+         * Used both as the row label and as the title of the pop the row opens.
+         */
+        private final int titleRes;
+        /**
+         * Passed to the pop after the title.
+         */
+        private final int textRes;
+        private final String command;
+
+        QueryCommand(int titleRes, int textRes, String command) {
+            this.titleRes = titleRes;
+            this.textRes = textRes;
+            this.command = command;
+        }
+    }
 
     // ── 状态 ──────────────────────────────────────────────────────────
     private Device device;
@@ -87,10 +137,6 @@
         showSosPhoneSettingPop(device.carId, context.getString(R.string.sos_number_management), sosCommand, interval);
     }
 
-    private void onStatusClick(View view) {
-        showToggleInfoPop(device.carId, context.getString(R.string.command_status), context.getString(R.string.command_string_query_status), statusCommand);
-    }
-
     private void onDetailClick(View view) {
         showCustomCommandPop(device);
     }
@@ -99,12 +145,8 @@
         showUploadIntervalPop(context.getString(R.string.upload_interval), device.carId, timerCommand, interval);
     }
 
-    private void onSenAlarmClick(View view) {
-        showSenAlarmPop(context.getString(R.string.vibration_alarm));
-    }
-
-    private void onPowerAlarmClick(View view) {
-        showPowerAlarmPop(context.getString(R.string.power_failure_alarm));
+    private void onAlarmClick(AlarmCommand alarm) {
+        showAlarmPop(alarm);
     }
 
     private void onResetClick(View view) {
@@ -115,40 +157,25 @@
         showOilElectricitySettingPop(device.carId, relayOnCommand, relayOffCommand, interval);
     }
 
-    private void onVersionClick(View view) {
-        showToggleInfoPop(device.carId, context.getString(R.string.command_version_code), context.getString(R.string.command_string_query_version), versionCommand);
-    }
-
-    private void onWhereClick(View view) {
-        showToggleInfoPop(device.carId, context.getString(R.string.latitude_and_longitude), context.getString(R.string.command_string_query_location), whereCommand);
-    }
-
-    private void onParamClick(View view) {
-        showToggleInfoPop(device.carId, context.getString(R.string.parameter_configuration), context.getString(R.string.command_string_query_parameter), paramCommand);
+    private void onQueryClick(QueryCommand query) {
+        showToggleInfoPop(device.carId, context.getString(query.titleRes), context.getString(query.textRes), query.command);
     }
 
     // ─────────────────────────────────────────────────────────────────────────
     // 结果处理
     // ─────────────────────────────────────────────────────────────────────────
 
-    private void applyPowerAlarm(boolean isOn, String level) {
-        // Example: on with level 3 sends POWERALM,ON,3# with on=1 and mode=3. Off sends
-        // POWERALM,OFF# with on=0 and an empty mode.
-        String command;
-        if (isOn) {
-            command = String.format(powerAlarmOnCommand, level);
-            JsonCache.putValue("on",   "1");
-            JsonCache.putValue("mode", level);
-        } else {
-            command = powerAlarmOffCommand;
-            JsonCache.putValue("on",   "0");
-            JsonCache.putValue("mode", "");
-        }
+    private void applyAlarm(AlarmCommand alarm, boolean isOn, String level) {
+        // Example: POWER_FAILURE on with level 3 sends POWERALM,ON,3# with on=1 and mode=3. Off
+        // sends POWERALM,OFF# with on=0 and an empty mode.
+        String command = alarm.toCommand(isOn, level);
+        JsonCache.putValue("on",   isOn ? "1" : "0");
+        JsonCache.putValue("mode", isOn ? level : "");
         // Read back only after both keys are put, so the JSON is built from the on and mode values
         // staged just above.
         String params = JsonCache.drainValuesAsJson();
         // level must be non-null even when switching off, because equals is called on it.
-        // setRetrying runs for level 2 in both branches, before the command is sent.
+        // setRetrying runs for level 2 whether on or off, before the command is sent.
         if (level.equals("2")) setRetrying();
         sendCommand(device.carId, 1, command, null, params);
     }
@@ -162,41 +189,23 @@
         sendCommand(device.carId, 1, command1, null, params);
     }
 
-    private void applySenAlarm(boolean isOn, String level) {
-        String command;
-        if (isOn) {
-            command = String.format(senAlarmOnCommand, level);
-            JsonCache.putValue("on",   "1");
-            JsonCache.putValue("mode", level);
-        } else {
-            command = senAlarmOffCommand;
-            JsonCache.putValue("on",   "0");
-            JsonCache.putValue("mode", "");
-        }
-        String params = JsonCache.drainValuesAsJson();
-        // Same level rule as the power alarm path: level 2 triggers setRetrying before sending,
-        // whether on or off.
-        if (level.equals("2")) setRetrying();
-        sendCommand(device.carId, 1, command, null, params);
-    }
-
     // ─────────────────────────────────────────────────────────────────────────
     // Pop 展示方法
     // ─────────────────────────────────────────────────────────────────────────
 
-    private void showPowerAlarmPop(String title) {
+    private void showAlarmPop(AlarmCommand alarm) {
         AlarmTypesSettingPop pop = new AlarmTypesSettingPop();
-        pop.setListener((isOn, level) -> applyPowerAlarm(isOn, level));
+        pop.setListener((isOn, level) -> applyAlarm(alarm, isOn, level));
         // Param keys derived from both the on and the off template are staged and read back as one
         // key JSON. The pop uses that JSON with carId and interval for its query.
-        JsonCache.addKey(CommandEncoder.toParamKey(powerAlarmOnCommand));
-        JsonCache.addKey(CommandEncoder.toParamKey(powerAlarmOffCommand));
+        JsonCache.addKey(CommandEncoder.toParamKey(alarm.onTemplate));
+        JsonCache.addKey(CommandEncoder.toParamKey(alarm.offTemplate));
         String keyJson = JsonCache.drainKeysAsJson();
         pop.setQueryParam(device.carId, keyJson, interval);
         // showNow commits the fragment synchronously, so the pop is already added when setTitle
         // runs.
         pop.showNow(fragmentManager, null);
-        pop.setTitle(title);
+        pop.setTitle(context.getString(alarm.titleRes));
     }
 
     private void showUploadIntervalPop(String title, String sn, String cmd, int commandRes) {
@@ -255,17 +264,6 @@
         pop.showPop(title);
     }
 
-    private void showSenAlarmPop(String title) {
-        AlarmTypesSettingPop pop = new AlarmTypesSettingPop();
-        pop.setListener((isOn, level) -> applySenAlarm(isOn, level));
-        JsonCache.addKey(CommandEncoder.toParamKey(senAlarmOnCommand));
-        JsonCache.addKey(CommandEncoder.toParamKey(senAlarmOffCommand));
-        String keyJson = JsonCache.drainKeysAsJson();
-        pop.setQueryParam(device.carId, keyJson, interval);
-        pop.showNow(fragmentManager, null);
-        pop.setTitle(title);
-    }
-
     // ─────────────────────────────────────────────────────────────────────────
     // bindDevice – 构建 UI
     // ─────────────────────────────────────────────────────────────────────────
@@ -281,10 +279,10 @@
                 view -> onSosClick(view));
         basicSection.addItemView(createTextItemView(context.getString(R.string.upload_interval)),
                 view -> onTimerClick(view));
-        basicSection.addItemView(createTextItemView(context.getString(R.string.vibration_alarm)),
-                view -> onSenAlarmClick(view));
-        basicSection.addItemView(createTextItemView(context.getString(R.string.power_failure_alarm)),
-                view -> onPowerAlarmClick(view));
+        for (AlarmCommand alarm : AlarmCommand.values()) {
+            basicSection.addItemView(createTextItemView(context.getString(alarm.titleRes)),
+                    view -> onAlarmClick(alarm));
+        }
         basicSection.addItemView(createTextItemView(context.getString(R.string.command_reboot)),
                 view -> onResetClick(view));
         basicSection.addItemView(createTextItemView(context.getString(R.string.oil_and_electricity_control)),
@@ -294,14 +292,10 @@
 
         advancedSection.setTitle(context.getString(R.string.query_command));
         advancedSection.setDescription("");
-        advancedSection.addItemView(createTextItemView(context.getString(R.string.command_version_code)),
-                view -> onVersionClick(view));
-        advancedSection.addItemView(createTextItemView(context.getString(R.string.latitude_and_longitude)),
-                view -> onWhereClick(view));
-        advancedSection.addItemView(createTextItemView(context.getString(R.string.parameter_configuration)),
-                view -> onParamClick(view));
-        advancedSection.addItemView(createTextItemView(context.getString(R.string.command_status)),
-                view -> onStatusClick(view));
+        for (QueryCommand query : QueryCommand.values()) {
+            advancedSection.addItemView(createTextItemView(context.getString(query.titleRes)),
+                    view -> onQueryClick(query));
+        }
         advancedSection.addTo(groupListView);
 
         // The custom command section is added only when the base class flag is set. Otherwise no
